The completed-unit card's view holder declares every cached view as reassignable, though each is looked up once, and the code that fills its texts names the holder on every statement. Make the cached views fixed for the holder's lifetime, so code that tries to swap one no longer compiles, and make the text binding read plainly. What the card displays must stay the same.

The ViewHolder here exists to look up its child views once and keep them for as long as the holder lives. Its seven properties are nevertheless declared with var, so the type says something the class does not mean: any code holding a ViewHolder can assign a different TextView to titleTv, and later binds would then write into a view that is not part of the card. Nothing in the text binding needs that freedom, since it only sets properties on the views and never replaces them. The idTv line also states its type twice, once on the property and once as a type argument to findViewById, while its six neighbours state it once.

The text section of the bind has a matching awkwardness. Six statements in a row begin with the same holder prefix, which pushes the interesting part, which view gets which model value, to the right. Kotlin's with is made for this run of work on one receiver. I put these statements inside with(holder) and leave the background colouring above them alone: that part is conditional, so wrapping it too would only add a nesting level. Moving the statements into a method on ViewHolder is another option, but it would make the holder depend on the ui model, and at present it only needs its item view.

Take a model whose topLeft is "3", whose title is "Stretching" and whose id is "u7". Today the bind sets topLeftTv to "3", titleTv to "Stretching", hides idTv and sets its text to "u7". Inside with(holder) the same names resolve to the same properties of the same holder, in the same order, so the result is identical. The difference is in what compiles: holder.titleTv = otherView is accepted now and becomes an error once the property is a val, while holder.titleTv.text = "Stretching" stays legal, because val fixes the reference and not the state of the view.

The property names and their types stay as they are, so code that reads them is unaffected. The one incompatible case is code elsewhere that assigns to one of these properties. That is improbable for a holder this specific, but a quick search should confirm it. The card adapter registers the binder through its constructor without arguments, and that keeps working. The comment about rewriting the id on every bind remains true and moves along with the lines it explains.

The compiler checks the immutability, so no test is needed for that. A worthwhile test binds one holder twice with different models and checks that the three header texts, the title and the id all come from the second model, and that idTv is GONE. This pins down the recycling behaviour that the comment promises.

@@ -50,25 +50,27 @@
             holder.backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 202))
         }
 
-        holder.topLeftTv.text = uiModel.topLeft()
-        holder.topCenterTv.text = uiModel.topCenter()
-        holder.topRightTv.text = uiModel.topRight()
+        with(holder) {
+            topLeftTv.text = uiModel.topLeft()
+            topCenterTv.text = uiModel.topCenter()
+            topRightTv.text = uiModel.topRight()
 
-        holder.titleTv.text = uiModel.title()
+            titleTv.text = uiModel.title()
 
-        // The id is stored in a hidden text view. It is rewritten on every bind, so a recycled
-        // holder never keeps the previous unit's id.
-        holder.idTv.visibility = View.GONE
-        holder.idTv.text = uiModel.id()
+            // The id is stored in a hidden text view. It is rewritten on every bind, so a recycled
+            // holder never keeps the previous unit's id.
+            idTv.visibility = View.GONE
+            idTv.text = uiModel.id()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var idTv: TextView = itemView.findViewById<TextView>(R.id.unit_id_tv)
-        var backgroundView: View = itemView.findViewById(R.id.unit_completed_individual_bg_view)
-        var backgroundImage: ImageView = itemView.findViewById(R.id.unit_completed_individual_image)
-        var topLeftTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_left_tv)
-        var topCenterTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_center_tv)
-        var topRightTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_right_tv)
-        var titleTv: TextView = itemView.findViewById(R.id.unit_completed_individual_title_tv)
+        val idTv: TextView = itemView.findViewById(R.id.unit_id_tv)
+        val backgroundView: View = itemView.findViewById(R.id.unit_completed_individual_bg_view)
+        val backgroundImage: ImageView = itemView.findViewById(R.id.unit_completed_individual_image)
+        val topLeftTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_left_tv)
+        val topCenterTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_center_tv)
+        val topRightTv: TextView = itemView.findViewById(R.id.unit_completed_individual_top_right_tv)
+        val titleTv: TextView = itemView.findViewById(R.id.unit_completed_individual_title_tv)
     }
 }
